The resume check and the create check in the update manager each carry their own copy of the code that requests the update info, schedules it, ignores failures and tracks the subscription. Only the reaction to the result differs, so a later fix to one copy can easily miss the other. Keep that request logic in one place, with both checks behaving exactly as they do today.

checkForInstallDownloaded and checkForUpdate build the same Rx chain. Each wraps appUpdateManager.appUpdateInfo in an AppUpdateInfoSource, passes it through SingleCreate and RxJavaPlugins.onAssembly, applies applySchedulersSingle, subscribes with empty handlers and adds the result to disposables. The only real difference is the call inside doOnSuccess, which is checkInstallStatus in one and checkUpdateAvailability in the other. The comment saying that errors are swallowed on purpose sits only in the resume method, so a reader of checkForUpdate gets no hint that its silence is deliberate.

I want one private function, fetchAppUpdateInfo, that owns the whole chain, including the subscription and its registration in disposables, and takes the reaction as a lambda. A helper that only returned the Single would leave subscribe, the empty handlers and disposables.add repeated in both methods, and those are the parts that most need to stay consistent. The two lifecycle methods keep their names, annotations and signatures. That matters because MainActivity also calls checkForUpdate directly, besides the ON_CREATE trigger.

The tempting further simplification is to move the reaction into the success callback of subscribe, but that would change behaviour. If checkUpdateAvailability throws an exception inside doOnSuccess, RxJava turns it into an onError signal, which ends in the empty error handler. If the same exception came from the subscribe callback, it would go to the global RxJavaPlugins error handler and could crash the app. So the lambda has to stay in doOnSuccess, and I want a comment there that says why. The empty doOnError, on the other hand, does nothing: it runs an empty block and passes the error on to subscribe, which already has an empty error handler. It can go. I leave the SingleCreate construction alone, because changing how the Single is built adds nothing to removing the duplication.

Take a resume where the Task succeeds with some info object. Under the present lines checkInstallStatus receives that object once, and under the new lines it still does, through the lambda given to fetchAppUpdateInfo. Now take a create where the Task fails with an IllegalStateException. At present the exception passes the empty doOnError and stops in the empty second handler of subscribe. Afterwards it goes straight to that handler, checkUpdateAvailability is never called, and nothing reaches the caller. In both cases appUpdateInfo is still read at the moment the lifecycle method runs, and each call still makes its own request.

A test should use a fake update manager whose Task it controls. It should pin down that each of the two methods triggers only its own reaction on success, and that a failed Task leaves both silent. The most valuable case is a reaction that throws: the exception must not reach the global RxJava error handler, since that is what a later cleanup of doOnSuccess would most easily break. Clearing disposables before the result arrives should also still prevent the reaction, for both methods.

@@ -85,6 +85,18 @@
         }
     }
 
+    private fun fetchAppUpdateInfo(onFetched: (UpdateInfo) -> Unit) {
+        // The empty error handler swallows errors, so a failed info request leaves the UI
+        // unchanged. onFetched runs in doOnSuccess rather than in the subscribe callback, so an
+        // exception it throws ends in that same handler.
+        this.disposables.add(
+            RxJavaPlugins.onAssembly(
+                SingleCreate(AppUpdateInfoSource(this.appUpdateManager.appUpdateInfo)))
+                .compose(applySchedulersSingle())
+                .doOnSuccess { onFetched(it) }
+                .subscribe({ }, { }))
+    }
+
     private fun handleUpdateAvailable(appUpdateInfo: UpdateInfo) {
         // The block threshold is checked first and both comparisons are strict: block 601031
         // starts the type 1 flow whatever the incentive value; block 601030 with incentive 601031
@@ -134,26 +146,12 @@
 
     @OnLifecycleEvent(value = Lifecycle.Event.ON_RESUME)
     public final fun checkForInstallDownloaded() {
-        // The empty doOnError and subscribe handlers swallow errors, so a failed info request
-        // leaves the UI unchanged.
-        this.disposables.add(
-            RxJavaPlugins.onAssembly(
-                SingleCreate(AppUpdateInfoSource(this.appUpdateManager.appUpdateInfo)))
-                .compose(applySchedulersSingle())
-                .doOnSuccess { checkInstallStatus(it) }
-                .doOnError { }
-                .subscribe({ }, { }))
+        fetchAppUpdateInfo { checkInstallStatus(it) }
     }
 
     @OnLifecycleEvent(value = Lifecycle.Event.ON_CREATE)
     public final fun checkForUpdate() {
-        this.disposables.add(
-            RxJavaPlugins.onAssembly(
-                SingleCreate(AppUpdateInfoSource(this.appUpdateManager.appUpdateInfo)))
-                .compose(applySchedulersSingle())
-                .doOnSuccess { checkUpdateAvailability(it) }
-                .doOnError { }
-                .subscribe({ }, { }))
+        fetchAppUpdateInfo { checkUpdateAvailability(it) }
     }
 
     public fun handleActivityResult(requestCode: Int, resultCode: Int) {
